On the find-password-by-email screen, an address with a stray leading or trailing space, as keyboards and pasting often leave, is rejected as badly formatted. A field holding only spaces is called malformed, not empty. Surrounding whitespace should be ignored so valid addresses go through.

Today submitAccount reads the field with getText().toString() and uses that string unchanged. The comment there already admits that a leading or trailing space makes the address fail the pattern. Since the pattern is anchored with ^ and $ and allows no whitespace, " user@example.com" gets the common_email_format_wrong toast even though the address is fine. A field holding only "   " is also not empty to TextUtils.isEmpty, so the user is told the format is wrong rather than getting the email_can_not_be_empty message meant for that case.

The simplest fix is to trim the string once, right where it is read, before either check. The same trimmed value then flows into sendVerifyCode. So the address that is validated is also the one sent to PasswordApi.getPasswordVeriCode and handed to InputVerycodeActivity. I prefer this to loosening the pattern to allow surrounding whitespace. That would validate one string but send another with spaces in it, and it would change a pattern that the change-password e-mail screen deliberately shares. Trimming at the source keeps the pattern identical. Whitespace inside the address still fails, which is right.

String.trim strips tabs and newlines as well as spaces, which covers a pasted address ending in a line break. The comments that describe untrimmed behaviour become false and need rewriting. So does the header sentence about what tapping next does. The field's visible text is left as typed; only the submitted value changes. A test should check that " user@example.com " reaches the code request as "user@example.com". It should also check that a field of only spaces gives the empty-address message, and that an address with an inner space is still rejected as malformed.

With the present lines, " user@example.com" fails the match and shows the format toast. With the new lines it passes and requests a code for "user@example.com". With the present lines, "   " shows the format toast. With the new lines it becomes "" and shows the email_can_not_be_empty message.

@@ -1,8 +1,9 @@
 /*
  * Recovers a lost password through an e-mail address by requesting a verification code. onCreate
  * only sets the content view, and Android then calls onContentChanged, which looks up the views
- * and sets up the title, the hidden items and the click listeners. Tapping next checks the address
- * and, if it passes, requests the code; only a successful request opens InputVerycodeActivity with
+ * and sets up the title, the hidden items and the click listeners. Tapping next trims surrounding
+ * whitespace from the address, checks it and, if it passes, requests the code for the trimmed
+ * address; only a successful request opens InputVerycodeActivity with
  * EMAIL_RESET. The link replaces this screen with FindPwdByMobileActivity by finishing it with no
  * transition animation.
  */
@@ -119,11 +120,13 @@
 
 
     private void submitAccount() {
-        // The text is not trimmed, so a leading or trailing space makes the address fail the
-        // pattern below.
-        String account = accountInput.getText().toString();
+        // Surrounding whitespace, such as a space left by the keyboard or by pasting, is dropped
+        // before any check, so the address that is validated is also the one the code is sent to.
+        // Whitespace inside the address still fails the pattern below.
+        String account = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            // An empty field gets a fixed resource message, not the input's hint.
+            // An empty field, or one holding only whitespace, gets a fixed resource message, not
+            // the input's hint.
             CommonToast.showShortToast(mContext, getResources().getString(R.string.email_can_not_be_empty));
             return;
         }
